A trader can't hold working volatility orders at their present prices: whenever the model gives a new rounded price, the order is modified. In a disorderly market, that leaves cancelling as the way to stop it. Let the order model's repricing be paused and resumed for all volatility orders, off by default. On resuming, active orders should catch up at once rather than wait for the next tick.

Today the end of repriceFromVolatility has only one reason to leave an order alone: the rounded price equals the price the order already has. In every other case it sets the new price, stores the spot as the reference price and sends a modify. Nothing in the model lets somebody say "keep the orders where they are for now". Repricing is reached from several sides: market events, model state changes and OrderActionRunner, which calls OrderModel.reprice. A hold therefore has to sit where these paths probably all meet, not in one of the handlers.

I put the switch in the model as a volatile flag, because ticks may well arrive on a different thread from the one that pauses. The flag is checked right after the rounded price comparison and directly before setPrice. Checking before the price calculation would save a little arithmetic. Checking late, however, also stops a calculation that was already under way when the pause came. Only a call already past the check can still send its modify, and closing that gap would need a lock around the order manager call, which I don't think is worth it. Unsubscribing from market data would be heavier, and would still leave the model recalculation path open.

Take an order working at 2.50 when a tick gives a rounded price of 2.60. Under the present lines the order goes to 2.60, its reference price becomes the current spot and a modify is sent. With the pause on, the method returns, so the price stays 2.50, the old reference price remains beside it and nothing is sent. If the pause is lifted while the model still gives 2.60, the order moves to 2.60 then. If the market has come back and the model gives 2.50 again, the comparison holds and no modify goes out.

Resuming needs more than clearing the flag, since ticks that came during the pause are not kept and a quiet underlying could leave a stale price working for a long time. So setRepricingPaused(false), when it really ends a pause, walks the orders with a resolved underlying and reprices the active ones. The flag has to be cleared before that walk, otherwise the check would block the catch-up itself. Orders without a resolved underlying are not in that map and wait for their option model's next recalculation. Calling it with false when nothing is paused does no work, and pausing twice is harmless.

The flag starts false, so callers who never touch it get the prices and modifies they get now. The pause concerns only prices derived from volatility; the handling of fills for delta-hedged orders doesn't consult it. The class comment says the price follows the underlying, so it has to mention the exception. A test should pin down that a paused order keeps both price and reference price and sends no modify, that resuming sends exactly one modify for an active order whose price has moved and none for an inactive one, and that a redundant resume sends nothing.

@@ -41,7 +41,8 @@
 
 /**
  * Keeps the option orders that need the option model: volatility orders, whose volatility is
- * calculated on submit and whose price then follows the underlying, and delta-hedged orders,
+ * calculated on submit and whose price then follows the underlying unless repricing is paused
+ * (see setRepricingPaused), and delta-hedged orders,
  * whose hedge is created beside them and topped up on each fill.
  */
 public class OrderModel
@@ -78,6 +79,11 @@
   private final UnderlyingResolver underlyingResolver = new UnderlyingResolver();
   private final OrderActionRunner actionRunner = new OrderActionRunner(this);
   private final HedgeFlow hedgeFlow;
+  /**
+   * True while volatility orders keep their present prices; volatile, since ticks may arrive on
+   * another thread than the one that pauses.
+   */
+  private volatile boolean repricingPaused;
 
   public OrderModel(ClientApp app)
   {
@@ -271,10 +277,35 @@
     // the current one sends no modify.
     double rounded = order.getContract().getPriceRule().round(price);
     if (rounded == order.getPrice()) return;
+    // Checked last, so a calculation already under way when the pause comes is held back too.
+    if (repricingPaused) return;
     order.setPrice(rounded);
     // The spot used is saved as the order's reference price along with the new price.
     order.attributes().setReferencePrice(spot);
     app.getOrderManager().modify(order);
+  }
+
+  /**
+   * Holds the volatility orders at their present prices, or lets them follow the underlying
+   * again. Ending a pause reprices the active orders at once, since the ticks that came during
+   * it are not kept.
+   */
+  public void setRepricingPaused(boolean paused)
+  {
+    boolean resumed = repricingPaused && !paused;
+    // Set before the orders are repriced, which the pause would otherwise still prevent.
+    repricingPaused = paused;
+    if (!resumed) return;
+    // Orders without a resolved underlying are not in the map; they wait for the next
+    // recalculation of their option model.
+    for (SelectionModel order : underlyingByOrder.keySet()) {
+      if (order.isActive()) repriceFromVolatility(order);
+    }
+  }
+
+  public boolean isRepricingPaused()
+  {
+    return repricingPaused;
   }
 
   /**
